A label layout price knows its amount and its start date, but nothing says which of several prices applies on a given day. Anyone holding a layout's prices has to loop over them, compare dates and decide alone what a missing start date or a time of day means. We want label layout prices to answer this themselves: the price in force on a day, and the next one due after it. Only calendar days should count, and a price without a start date must never be chosen. Existing accessors and the serialized fields stay as they are.

A LabelLayoutPrice carries a price and a startDate, and the pair only makes sense among other prices of the same layout. One price begins, holds for a while, and gives way to the next one that begins. Today the class offers the date as a plain property and stops there. The rule that turns a set of dated prices into the one that counts today is written nowhere in this class, so every caller that needs it has to bring its own.

I know that LabelLayout goes through a collection of these prices when it copies itself, and that it also holds a separate actual price, which may be null. How that actual price gets picked I do not know, and it has to be checked before anyone switches it over to a shared rule. For that reason I only offer the rule here and leave every existing caller alone.

The rule itself is short: among the prices that have started by the day in question, the one with the latest start is in force. The natural companion question is which price comes next, meaning the earliest one that starts after that day. Both belong together, because a screen or a report that shows a current price usually wants to announce the coming one as well, and the two answers must agree at the boundary.

The first decision is what a missing start date means. fillDefaultValues leaves a fresh object with price 0.0 and a null startDate. If I read null as valid since forever, a half-filled price could win whenever no dated price has started yet, and the layout would quietly cost 0.0. Reading null as not scheduled is the safer choice. An undated price is then never in force and never next, and the caller gets null back, which is an honest way to say that there is no price.

The second decision is granularity. java.sql.Date is meant to be a day, but it wraps a millisecond value and nothing in it forces that value to midnight. A start date built from the current time keeps its hours. Comparing with compareTo would then make a price start in the middle of its first day. So I compare year and day of year through Calendar, in the default time zone, which is also the zone in which java.sql.Date prints itself.

Take a price of 12.0 whose start date was built on 1 March 2024 at 14:00, and ask about 1 March 2024 at midnight. With only getStartDate at hand, a caller that writes compareTo finds the start later than the day and rejects the price. With hasStartedBy both values fall in the same year on the same day of the year, the comparison gives 0, and the price counts as started for the whole of 1 March.

Now take two prices, 10.0 from 1 January 2024 and 12.0 from 1 March 2024, and ask about 15 February. The present class returns the four stored values and leaves the rest to the caller. With the new lookups findInForce returns the 10.0 price and findNext returns the 12.0 price. Asked about 1 March, findInForce returns 12.0 and findNext returns null, since nothing starts later. Asked about 31 December 2023, findInForce returns null and findNext returns the 10.0 price.

Two prices may start on the same day, for instance when one corrects the other. Some winner has to be fixed, and I let the one met last in the collection win. The ID looks tempting as a tie breaker, but the no-argument constructor hands out -1, so an unsaved correction would lose against the saved price it is meant to replace. What matters most is that both lookups break ties the same way. Then the price announced as next is the very one that is in force once its day arrives. The outcome is only as stable as the collection's iteration order, which the comment says by speaking of the price met last.

I considered doing this as a Comparator and letting callers sort. That would order the prices, but every caller would still have to skip undated entries and find the boundary, which is exactly the part that goes wrong. Sorting would also either reorder the caller's list or need a copy. A single pass over the collection needs neither, and it does not depend on the order in which the prices arrive, apart from ties.

Static methods that take the collection fit better than an instance method that asks labelLayout for its prices. The parent can be null, as it is after fillDefaultValues, and a caller may want to look at a set of prices it has not yet attached to anything. I also do not filter by parent or by dbFlag. The meaning of the flag's values, beyond the 'X' the constructor sets, is not something I want to guess at here. The caller passes the prices that should count, so any marked for removal have to be left out beforehand.

Serialization needs a look because startDate is transient. The new code adds no field, so writeObject still puts out the default fields and then the one long, and readObject takes them in that order. A price that has travelled through a stream gets its startDate back before anyone can ask it a question. One caution remains: additional public methods alter the version number Java computes for a serializable class that declares none, so if these objects are exchanged between processes, both sides should run the same build.

The code stays with raw Collection and Iterator and an explicit cast, which is how LabelLayout already treats its prices. A foreign element in the collection therefore fails with a ClassCastException, much as setParentPriceObject does for a foreign parent. A null day is a caller's mistake and is not given a meaning of its own. The comments on the class, on startDate and on the default values also have to say what a missing date now implies, because that null has gained a consequence.

A test should pin down the boundary: the day before the start, the start day itself, and the start day with differing times in the two dates. It should run the two-price example in both collection orders and expect the same answers. It should include an undated price, alone and next to dated ones, and an empty collection, which gives null from both lookups. A same-day pair should show the later element winning in findNext before the day and in findInForce on it. A turn of the year, from 31 December to 1 January, is worth a case too, because there the day of the year falls while the date moves forward.

@@ -2,6 +2,9 @@
  * Holds one price of a label layout together with its start date and a db flag. It also serves as
  * the IPOPrice whose parent is a LabelLayout. The start date is transient, so the custom
  * writeObject and readObject carry it as a long converted through ABSUtil.
+ *
+ * Given the prices of a layout, findInForce and findNext pick the one that applies on a day and
+ * the one that follows it. Both compare calendar days only and pass over undated prices.
  */
 package obvatia.bl.garment;
 
@@ -12,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class LabelLayoutPrice extends PersistentObject implements IPOPrice {
     public static final String PRICE="price";
@@ -21,6 +27,9 @@
 
     private double price;
     /**
+     * First day on which the price applies, or null while the price is not scheduled. An
+     * unscheduled price is never in force.
+     *
      * Transient, so defaultWriteObject skips it; the two serialization methods below write and
      * read it instead.
      */
@@ -63,6 +72,15 @@
     }
 
 
+    /**
+     * Tells whether this price has started by the given day, its first day included. A time of
+     * day held in either date is ignored. A price without a start date has not started.
+     */
+    public boolean hasStartedBy(Date day)
+    {
+        return startDate != null && compareDays(startDate, day) <= 0;
+    }
+
     public LabelLayout getLabelLayout()
     {
         return labelLayout;
@@ -76,6 +94,7 @@
 
     public void fillDefaultValues() {
         price = 0.0;
+        // Without a start date the price 0.0 set above can never be in force.
         startDate = null;
         labelLayout = null;
     }
@@ -100,6 +119,51 @@
     }
 
     /**
+     * Finds the price in force on the given day: of the LabelLayoutPrice objects that have
+     * started by then, the one that started last. If several started on that same day, the one
+     * met last in the collection wins. Returns null if no price has started.
+     */
+    public static LabelLayoutPrice findInForce(Collection prices, Date day)
+    {
+        LabelLayoutPrice found = null;
+        Iterator it = prices.iterator();
+        while (it.hasNext())
+        {
+            LabelLayoutPrice candidate = (LabelLayoutPrice) it.next();
+            if (candidate.hasStartedBy(day)
+                && (found == null
+                    || compareDays(candidate.getStartDate(), found.getStartDate()) >= 0))
+            {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the price that takes over next after the given day: of the LabelLayoutPrice objects
+     * that start later, the one that starts first. Ties are settled as in findInForce, so the
+     * price found here is the one in force on its start day. Returns null if none starts later.
+     */
+    public static LabelLayoutPrice findNext(Collection prices, Date day)
+    {
+        LabelLayoutPrice found = null;
+        Iterator it = prices.iterator();
+        while (it.hasNext())
+        {
+            LabelLayoutPrice candidate = (LabelLayoutPrice) it.next();
+            if (candidate.getStartDate() != null
+                && !candidate.hasStartedBy(day)
+                && (found == null
+                    || compareDays(candidate.getStartDate(), found.getStartDate()) <= 0))
+            {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The parent price object is always the label layout this price belongs to.
      */
     public PersistentObject getParentPriceObject() {
@@ -114,6 +178,24 @@
     }
 
     /**
+     * Compares two dates by calendar day in the default time zone. The result is negative, zero
+     * or positive as the first day lies before, on or after the second.
+     */
+    private static int compareDays(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0)
+        {
+            return years;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Writes the default fields first, then the start date as a long. readObject must read them
      * back in this same order.
      */
